Once a value is staged on a ValueHandler, it cannot be withdrawn: it waits for the commit, and its source level keeps blocking lower-level updates. Handlers need a way to abandon an uncommitted value, restore the committed value's level, and learn whether anything was pending.

The handler works in two phases: setValue stages a value and marks the state dirty, and invalidateValue commits it while running controllers, onValueInvalidated and observers. There is no third way out. A handler that stages a value and then finds it is no longer wanted can only overwrite it or let it commit. The pending source level makes this worse, because setValue drops anything below the level already pending.

Take a committed value of 5 at level 200, with 9 staged at level 400. Today a following setValue(7, 300) is ignored, and 9 is still what gets committed. Staging 5 again at 400 is no real undo, because the pending level stays at 400 and a call at 300 is still refused. With the new discardValue, the pending value goes back to 5, the pending level goes back to 200 and the dirty mark is cleared, so setValue(7, 300) is accepted. If nothing is staged, discardValue returns false and touches nothing.

I restore the level from stateValue.sourceLevel instead of remembering the level before each setValue. Several values can be staged on top of each other before a commit, and going back to the committed state is the only meaning that stays clear in that case. Nothing committed changes, so controllers, onValueInvalidated and observers have no reason to run. I also keep this separate from setValue with null, since null is a value that a caller can stage in its own right. The method is open, like its neighbours, so a subclass can extend it.

One point still has to be checked: on a state that has never committed anything, the pending level becomes whatever sourceLevel starts with, which is probably low enough to accept any first value. A test should pin down the 200/400/300 sequence, both return values, and that no observer fires on a discard. StateValue keeps its handler private, so offering this to pool users would be a separate step. The header comment says setStateValue must run before either call, and it has to cover the new method too, which also reads the lateinit state.

@@ -1,9 +1,10 @@
 /*
  * Holds a committed value and a pending value for one StateValue, and updates them in two phases.
  * setValue stages a value and marks the state dirty, and invalidateValue later commits it while
- * running controllers, onValueInvalidated and observers. setStateValue must run before either
- * call, because the state is lateinit. Subclasses load the value in loadValue and react to each
- * commit in onValueInvalidated.
+ * running controllers, onValueInvalidated and observers. discardValue drops a staged value
+ * instead of committing it. setStateValue must run before any of these calls, because the state
+ * is lateinit. Subclasses load the value in loadValue and react to each commit in
+ * onValueInvalidated.
  */
 package com.ixtafen.pool.handler
 
@@ -53,6 +54,19 @@
     protected fun get_value() = _value
 
     open fun loadValue() {
+    }
+
+    /**
+     * Drops a staged value that is not committed yet and goes back to the committed value and its
+     * source level, so that the next setValue is compared with that level again. Controllers,
+     * onValueInvalidated and observers do not run. Returns false when nothing is staged.
+     */
+    open fun discardValue(): Boolean {
+        if (!stateValue.isDirty()) return false
+        tempValue = _value
+        stateValue._tempSourceLevel = stateValue.sourceLevel
+        stateValue.setDirty(false)
+        return true
     }
 
     open fun setValue(value: V?, sourceLevel: Int) {
